The video page starts playback as soon as the player is prepared and then ignores whether anyone can see it. If the viewer switches apps or locks the screen, the video keeps running, and a video that finishes preparing in the background starts there. The viewer also cannot pause. Playback should hold while the page is hidden and carry on from the same place on return. A tap on the video should pause and resume it, and the screen may sleep while it is paused. If the system recreates the page, playback should pick up at the old position.

The weakness sits in onPrepared. Once any rotation has been applied, it calls mAliyunVodPlayer.start() for every source type, and nothing asks whether the page is on screen. From then on the page only ever stops the player for good. There is no state in between, so a viewer who leaves for another app leaves a running video behind, sound included, and for remote sources probably also a running download.

The start itself has the same flaw on a slower path. Preparation is asynchronous, so the viewer can leave before it completes. The callback still arrives and start() still runs, so a video begins on a page nobody is looking at. A fix that only pauses when the page goes away would miss this case, because there is nothing to pause yet at that moment. The decision to start has to depend on visibility as well.

Once pausing exists for the page, the viewer should have it too. At present the video surface has no click behaviour in initView; the only listener next to it is the one that closes the page. A tap on the surface is the natural control here, and it needs no change to the layout. It does bring a second reason to be paused, and the two reasons must not overwrite each other: someone who pauses, answers a message and comes back should find the video still paused.

I therefore do not want scattered calls to start() and pause() in each callback. Three facts decide the outcome: the player is prepared, the page is visible, and the viewer has not paused. I keep each as a boolean field and let one method, updatePlayback, combine them. A fourth field, mPlaying, records the last order given to the player. If the wanted state equals mPlaying, the method returns at once, so a player that was never started is never told to pause, and one that the viewer has already paused is not told again when the page is hidden.

I could ask the SDK whether it is playing instead of remembering it. I prefer my own field because I am not sure what the SDK reports during buffering. If it says "not playing" while it waits for data, a pause would be skipped and the sound would come back in the background. Remembering the order avoids depending on that answer.

For visibility I choose onStart and onStop over onResume and onPause. A dialog-like page on top, or split-screen use where the other half has focus, pauses this activity while the video can still be seen, and playback should go on there. onStop arrives when the page is really covered or the screen goes off, which is the case I care about. The player is created during onCreate, so it exists by the time onStart runs.

Take a local clip of 30 seconds and a viewer who leaves at second 12 and returns 25 seconds later. With the present lines the clip keeps running, and since playback loops it stands at about second 7 on return, with the sound having played all along. With the new lines onStop sets mPageVisible to false, the wanted state becomes false while mPlaying is true, and pause() is called at about second 12. onStart turns it round, start() is called, and playback continues from second 12.

The second example is leaving during preparation. Today onPrepared calls start() regardless. In the new code onPrepared sets mPrepared to true and mPlaying to false, and updatePlayback computes true and false and true, which is false. That equals mPlaying, so neither start() nor pause() is called. When the viewer returns, mPageVisible becomes true and the first start() happens then. Resetting mPlaying in onPrepared also means that a repeated prepared callback, should the SDK ever send one, still leads to start() on a visible page as it does now.

Errors and stops need care, because returning to the page now issues a player command that did not exist before. After onError the player is probably unusable, and calling start() on it when the viewer comes back would be wrong. I clear mPrepared and mPlaying at the top of onError, before the messages, which stay as they are. onStopped does the same before finish(), so the onStop that follows does not try to pause a stopped player. The price is that after an error the player merely survives, if it does survive, the page no longer controls it; that is no worse than what happens today.

Recreation is the remaining gap in keeping the viewer's place. When the system destroys and rebuilds the activity, a fresh player prepares the source and begins at zero. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onStart and, since preparation reports back asynchronously, should run before the prepared callback is delivered. onPrepared then seeks to it before the first start(). With 12000 saved, the present lines begin at 0 and the new ones call seekTo(12000) first. If the page is rebuilt again before preparation finishes, mPrepared is still false and the not yet used mResumePosition is saved instead, so the place is not lost.

I deliberately do not save the viewer's pause across recreation. A new player probably has no picture until it starts, so a restored pause would present an empty surface with nothing to say that a tap is needed. Playing on from the right position is the more helpful result. For a similar reason a tap before the player is prepared is ignored: otherwise an impatient tap on a loading page would silently keep the video from starting at all.

Keeping the screen on has to follow along. initView switches it on for the surface and nothing turns it off again, which is fine while the video always runs but drains the battery once it can be paused. updatePlayback passes the wanted state to setKeepScreenOn whenever it changes, so a paused page lets the screen sleep and a resumed one holds it awake. The switch in initView stays, so waiting for the first picture behaves as before. The opening comment about when playback starts also becomes incomplete, so I extend it to mention the page being on screen and the tap.

Callers are not affected in what they send or receive. RecordActivity launches the page with TYPE_LOCAL and VideoLibraryInterface starts it by intent, and neither has to pass anything new. What they notice is only that the page goes quiet when hidden and reacts to a tap.

A test with a fake player should pin down the order of commands: prepared while visible gives one start(); prepared while hidden gives none until onStart; a tap followed by onStop and onStart gives a single pause() and no start(); an error followed by onStop and onStart gives no command at all; a restored 12000 gives a seek before the start. On a device I still have to check how the surface looks when a viewer-paused page returns, since its surface is new by then and the frame may stay black until the next tap. It is also worth checking that nothing in the layout covers the video and swallows the tap.

@@ -3,7 +3,8 @@
  * extra: an STS token plus a video id, a local file path, or a play auth plus a video id. onCreate
  * builds the matching source object, then runs bindView, initVodPlayer and initView in that order;
  * bindView fills the view fields that initView uses straight away. Playback loops, starts once the
- * player is prepared, and closes the page when the player stops. For local files, selectBack and
+ * player is prepared and the page is on screen, pauses while the page is hidden or after a tap on
+ * the video, and closes the page when the player stops. For local files, selectBack and
  * selectSure return a cancel or the video path to the caller.
  */
 package com.wellevio.mcgj.aliyun.activity;
@@ -57,6 +58,21 @@
     private LinearLayout mClose;
     private View mProgressBar;
     private String mVideoPath;//视频路径
+
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String KEY_POSITION = "playPosition";
+
+    /**
+     * The video runs only while the player is prepared, the page is on screen and the viewer has
+     * not paused it. mPlaying is the last order that updatePlayback gave to the player.
+     */
+    private boolean mPrepared = false;//播放器是否准备完成
+    private boolean mPageVisible = false;//页面是否可见
+    private boolean mPausedByUser = false;//用户是否手动暂停
+    private boolean mPlaying = false;//是否已通知播放器播放
+    private int mResumePosition = 0;//页面重建后恢复的播放位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,9 @@
         mAliyunVodPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra, String msg) {
+                // A failed player must not be started again when the page comes back.
+                mPrepared = false;
+                mPlaying = false;
                 // The SDK's message is shown first, followed by at most one hint. A missing
                 // storage permission takes priority over a missing network, and nothing more is
                 // shown when both are available.
@@ -150,7 +169,9 @@
         mAliyunVodPlayer.setOnStoppedListner(new IAliyunVodPlayer.OnStoppedListener() {
             @Override
             public void onStopped() {
-                // Whenever the player stops, the page closes.
+                // Whenever the player stops, the page closes. No further pause or start is sent.
+                mPrepared = false;
+                mPlaying = false;
                 finish();
             }
         });
@@ -186,8 +207,16 @@
                             }
                         }
                     }
-                    // start runs for every type, after any rotation has been applied.
-                    mAliyunVodPlayer.start();
+                    // A recreated page continues where the previous one was.
+                    if (mResumePosition > 0) {
+                        mAliyunVodPlayer.seekTo(mResumePosition);
+                        mResumePosition = 0;
+                    }
+                    // For every type, playback starts after any rotation has been applied, or as
+                    // soon as the page is visible again if it is hidden now.
+                    mPrepared = true;
+                    mPlaying = false;
+                    updatePlayback();
                 }
             }
         });
@@ -239,6 +268,19 @@
         //屏幕保持高亮
         mPlayer.setKeepScreenOn(true);
 
+        //点击视频暂停或继续播放
+        mPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the video is still loading must not keep it from starting.
+                if (!mPrepared) {
+                    return;
+                }
+                mPausedByUser = !mPausedByUser;
+                updatePlayback();
+            }
+        });
+
         //关闭播放
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +288,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 根据页面状态和用户操作，开始或暂停播放
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = mPrepared && mPageVisible && !mPausedByUser;
+        if (shouldPlay == mPlaying) {
+            return;
+        }
+        mPlaying = shouldPlay;
+        // The screen may sleep while the video is paused.
+        mPlayer.setKeepScreenOn(shouldPlay);
+        if (shouldPlay) {
+            mAliyunVodPlayer.start();
+        } else {
+            mAliyunVodPlayer.pause();
+        }
+    }
+
+    /**
+     * 页面可见，继续播放
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        updatePlayback();
+    }
+
+    /**
+     * 页面不可见，暂停播放
+     */
+    @Override
+    protected void onStop() {
+        mPageVisible = false;
+        updatePlayback();
+        super.onStop();
+    }
+
+    /**
+     * 保存播放位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared, a position restored earlier is still waiting to be used.
+        int position = mPrepared ? (int) mAliyunVodPlayer.getCurrentPosition() : mResumePosition;
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * 恢复播放位置，准备完成后跳转
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
     }
 
     /**
